When the system status button receives a value for control 4 that has no entry in the data map, it keeps showing the previous status's badge and text, so a passenger can read an outdated status as current. Please let a screen optionally supply a text to show in that case, localized like other status texts and without the old badge. Buttons that supply none must behave as today.

For control 4 the received value is a key into the control's data map, and the comment above that case spells out what happens when the key is unknown: badgeName is cleared, but the badge image and the status text stay as they were. The block that calls setStatusText for a found item simply ends, and nothing handles the other outcome. The button therefore goes on presenting the last status it understood, with no sign that a newer one has arrived. For a control whose whole purpose is to report the current status, that is misleading.

I want this to be an option, not a new default. Some layouts may rely on the last known status staying up, and the handler has no text of its own that would be right for every installation. A nullable fallback text covers both needs: null means nobody asked for anything and the present behaviour holds, while any other value is what gets shown. Displaying the raw key instead would need no configuration, but a bare key means little to a passenger. The button creates its handler with only itself as argument and hands it out through getButtonHandler, so a setter fits better than another constructor parameter and leaves that construction call valid.

Suppose the data map turns key "1" into the text "Ready" with a badge, and the next value is "9", which has no entry. Today "Ready" and its badge remain on the button. With the fallback set to "Status unknown", the same "9" empties the badge view and puts the localized form of "Status unknown" into mStatusTextValue and onto the button. With no fallback set, "9" leaves "Ready" and its badge in place, exactly as now.

The badge has to go together with the text, because an old badge beside the fallback would contradict it. I only touch it when mBadge is present, since the text is still worth showing on a button without one. The text passes through Localization at the moment it is shown, so the setter can take the same kind of text the data map supplies. The setter itself redraws nothing; it takes effect with the next unknown value, and its comment should say so. The comment on control 4 also needs correcting, as it would otherwise promise that the image and text always survive an unknown key.

A test should pin down an unknown key with and without a fallback, the same with no badge view, and a known key arriving after the fallback was shown, which should bring back its own text and badge. That last case deserves a check against the resource manager: if it probably does no more than set the bitmap, the badge returns, but if it skips names it has already applied to a view, emptying the view directly would leave it blank.

@@ -23,11 +23,26 @@
     protected ImageView mIconImage;
 
     /**
+     * The text to show for a status value without data map entry, null to keep the last status
+     */
+    protected String mUnknownStatusText;
+
+    /**
      * Constructor
      * @param node The node
      */
     public Button_SystemStatusHandler(AbstractNode node) {
         super(node);
+    }
+
+    /**
+     * Sets the text to show when a status value has no entry in the data map. The text is localized
+     * when it is shown, and the badge of the previous status is removed along with it. The setting
+     * applies from the next status update on.
+     * @param unknownStatusText The text, or null to keep showing the last known status
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        mUnknownStatusText = unknownStatusText;
     }
 
     /**
@@ -68,7 +83,8 @@
             break;
 
         // For control 4 the value is a key into that control's data map. An unknown key clears
-        // badgeName but leaves the badge image and the status text as they were.
+        // badgeName. The badge image and the status text are left as they were, unless a text for
+        // unknown values is set: then that text is shown without a badge.
         case 4:
 
             // Get the data map information for the badge value
@@ -91,6 +107,15 @@
                 mStatusTextValue = Localization.localize(dataMapItem.getValue());
 
                 // Show the status text, if any
+                setStatusText(mStatusTextValue);
+            } else if (mUnknownStatusText != null) {
+
+                // Remove the previous badge, it does not belong to the unknown status
+                if (mBadge != null)
+                    mBadge.setImageDrawable(null);
+
+                // Show the text for unknown values
+                mStatusTextValue = Localization.localize(mUnknownStatusText);
                 setStatusText(mStatusTextValue);
             }
             break;
